Facebook and Twitter post results reach the listener inconsistently. A Facebook post reports SUCCESS or ERROR even when the request belongs to a generation that has since been superseded, while every other status is dropped in that case. A Facebook post with no response reports nothing at all. A Twitter post that succeeds is only logged, so the caller never learns it finished. Each post should produce exactly one status for its posting code, SUCCESS or ERROR. That status should pass the same generation check as every other report, so callers can rely on it.

Today the handler treats the two SNS posting codes differently from everything else it relays. The status relays (TASK_SEND_DUMMY_SUCCESS, TASK_SEND_ERROR, TASK_SEND_UNSUPPORTED_OPERATION) and the common catch block all guard the listener call with `mListener != null && isSameGeneration(msgGeneration)`. The Facebook posting case is different. It builds an anonymous `GraphRequest.Callback`, and inside `onCompleted` it calls `mListener.onReceiveEventStatus` with only a `mListener != null` check. The comment there even says these reports are not filtered by generation.

The same callback does nothing at all when `response` is null, so that outcome reaches no one. The Twitter posting case calls `twitter.updateStatus(tweet)`, logs the returned `Status`, and stops. Its comment says success is not reported to the listener. A caller that posts to Twitter therefore only ever hears about failures, through the common catch. A caller that posts to Facebook hears about success and failure, but possibly for a request it no longer cares about.

The generation mechanism exists so that results from a superseded request never reach the listener. The class itself only reads `mGeneration`, and subclasses probably bump it when they reset or release. Take an example. A Facebook post is queued while `mGeneration` is 3, so the message carries 3. The subclass moves to 4 while `executeAndWait` is blocking. Under the present lines the callback still delivers `onReceiveEventStatus(STATUS_FACEBOOK_SNS_POSTING, SUCCESS, properties)`. Under the new lines the report goes through `isSameGeneration(3)`, which logs "Different generations ignore mGeneration 4 generation running is 3" and returns false, so nothing is delivered. That matches what already happens to an invalid-account error for the same message, which goes through the catch.

I want one place that decides whether a status for the message being handled reaches the listener. I will give `BaseTaskHandler` a small private method, `reportStatus(task, status, properties, msgGeneration)`. It holds the existing guard, `mListener != null && isSameGeneration(msgGeneration)`, and calls `mListener.onReceiveEventStatus`. The catch block switches to it, which changes nothing in its behaviour because it is the same condition and call. The Facebook and Twitter outcomes use it too. I leave the three relay cases as they are. They already apply exactly this check, and rewriting them would add nothing to the fix.

For Facebook, I considered keeping the callback and only adding the generation check inside it. But `executeAndWait` already returns the `GraphResponse`, and the callback existed only to inspect that same object. If I examine the returned response inline after `new GraphRequest(accessToken, "/me/feed", params, HttpMethod.POST).executeAndWait()`, several things become simpler. The outcome is handled in the handler's own frame with `msgGeneration` and `properties` directly in scope. No code path can report twice or not at all. The null case becomes an explicit branch. I construct the request directly rather than through `processGraphRequest`. A subclass might override that helper for its own reads, and the post should keep making the same request it makes today.

The inline Facebook handling keeps today's results for live generations. An error response logs the error and maps the code through `FacebookAccount.getFacebookErrorType`. If that gives `ERROR_INSUFFIECIENT_PERMISSIONS`, it refreshes the cached permissions with `getAndUpdateFacebookCurrentPermissions(accessToken)`. It then stores `errortype` in `properties` and reports ERROR. A response without error logs as before and reports SUCCESS. The old `accessToken != null` test next to the permissions check is redundant. The case already throws `LVBCustomException` before reaching the request when the token is null, so the token is known to be non-null there.

The permission refresh stays unconditional with respect to generation. It only updates the locally cached grant and decline sets. Those sets are correct no matter which request discovered the missing permission, so skipping the refresh for a stale message would just leave the cache wrong for longer.

A null response now reports ERROR for `STATUS_FACEBOOK_SNS_POSTING`, subject to the generation check. `properties` holds no `errortype` in that case, because no error code exists to map. The common catch already reports ERROR with whatever `properties` holds, and that can also be empty, so listeners already have to cope with an ERROR that carries no type. I log the null case with `Log.e` so it is distinguishable from a Graph error.

For Twitter, the success report goes right after the existing log inside the `try`, once `updateStatus` has returned without throwing. `properties` is still empty at that point, since `errortype` is only put there in the `catch (TwitterException e)` before rethrowing. So the listener receives `onReceiveEventStatus(STATUS_TWITTER_SNS_POSTING, SUCCESS, <empty bundle>)`, filtered by generation. Consider a post queued at generation 5 and handled at generation 5. Today the listener receives nothing. Afterwards it receives one SUCCESS. A `TwitterException` still takes the current route: `errortype` from `getTwitterErrorType`, rethrow, then ERROR through the catch. Placing the report inside the `try` is safe, because nothing in `reportStatus` throws a `TwitterException` that the catch could misattribute.

`isCommonTask` is unaffected. It still lists the same five codes, and a subclass such as the Samsung VR task handler, which extends `BaseTaskHandler` and delegates common tasks to it, keeps getting the same dispatch. Making the helper private keeps it out of any subclass's namespace, so a method of the same name there cannot clash. The imports stay valid: `GraphRequest`, `GraphResponse` and `HttpMethod` are all still used. The catch list is unchanged, so whichever call throws `InterruptedException` today still compiles against it.

Several comments become false and need mending. The class header says only relayed statuses and the exception path are dropped on a generation mismatch; post outcomes now are too. The `mGeneration` field comment should mention that post results are checked as well. The Twitter comment claiming success is not reported must go, and the Facebook comments about the callback must describe the inline handling. `getAndUpdateFacebookCurrentPermissions` says it runs on the task thread "from the post callback". After the change there is no callback, so it should say it runs from the Facebook post task.

One thing I deliberately leave alone is the tweet text built with string concatenation. Its "null" wording is a content problem, not a reporting one. The blocking behaviour of both network calls also stays exactly as it is.

A test should pin down several cases. A Facebook post whose generation changes before the response arrives delivers nothing. A successful Facebook post at the current generation delivers exactly one SUCCESS. A null Graph response delivers one ERROR for the posting code. An insufficient-permissions error still triggers the `/me/permissions` read and reports ERROR with that `errortype`. A successful Twitter post delivers one SUCCESS with an empty bundle. A Twitter failure still delivers one ERROR carrying the mapped `errortype`.

@@ -4,8 +4,9 @@
  * handler thread that subclasses supply. Requests are packed into Messages by
  * composeAndInitiateTask, stamped with the current generation, and queued on the handler of
  * mTaskHandlerThread. BaseTaskHandler then runs them on that thread: it posts to Facebook or
- * Twitter, or it relays queued status messages to mListener. Relayed statuses and the exception
- * path are dropped when the message's generation no longer equals mGeneration. mTaskHandlerThread
+ * Twitter, or it relays queued status messages to mListener. Relayed statuses, the outcome of
+ * Facebook and Twitter posts, and the exception path are all dropped when the message's generation
+ * no longer equals mGeneration. mTaskHandlerThread
  * and its handler must exist before any queuing or SNS initialization, because they are used
  * without a null check.
  */
@@ -85,8 +86,9 @@
     protected String mClientId;
     /**
      * Every queued message is stamped with this value, and isSameGeneration compares it when the
-     * message is handled. This class only reads it, so any change that invalidates already-queued
-     * statuses must be made by a subclass.
+     * message is handled, both for relayed statuses and for the results of SNS posts. This class
+     * only reads it, so any change that invalidates already-queued statuses must be made by a
+     * subclass.
      */
     protected int mGeneration;
     /**
@@ -213,55 +215,37 @@
                                 extras.getString(FIELD_SNS_LINK));
 
                         // executeAndWait blocks this handler thread until the Graph call finishes.
-                        // Later tasks queued on the same looper wait behind it.
-                        new GraphRequest(accessToken, "/me/feed", params, HttpMethod.POST,
-                                new GraphRequest.Callback() {
-                                    @Override
-                                    public void onCompleted(GraphResponse response) {
-                                        // A null response produces no status at all. The ERROR and
-                                        // SUCCESS reports in this callback are not filtered by
-                                        // generation.
-                                        if (response != null) {
-                                            if (response.getError() != null) {
-                                                Log.e(TAG, "Post failed with error "
-                                                        + response.getError());
-                                                int errorType = FacebookAccount
-                                                        .getFacebookErrorType(response.getError()
-                                                                .getErrorCode());
-                                                // Refresh the cached permissions only when the
-                                                // post failed for missing permissions
-                                                if (errorType == ERROR_INSUFFIECIENT_PERMISSIONS
-                                                        && accessToken != null) {
-                                                    // Only a permissions error triggers a refresh. That
-                                                    // refresh is a second blocking Graph request,
-                                                    // /me/permissions, on the same thread, and its
-                                                    // result updates the locally cached grant and
-                                                    // decline sets.
-                                                    getAndUpdateFacebookCurrentPermissions(
-                                                            accessToken);
-                                                }
-
-                                                properties.putInt("errortype", errorType);
-
-                                                if (mListener != null) {
-                                                    mListener
-                                                            .onReceiveEventStatus(taskIncoming,
-                                                                    ERROR,
-                                                                    properties);
-                                                }
-                                            } else {
-                                                Log.v(TAG, "Posted successfully to FB SNS ");
-                                                Log.v(TAG, "Response is " + response.getJSONObject());
-                                                if (mListener != null) {
-                                                    mListener
-                                                            .onReceiveEventStatus(taskIncoming,
-                                                                    SUCCESS,
-                                                                    properties);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).executeAndWait();
+                        // Later tasks queued on the same looper wait behind it. The response it
+                        // returns is examined here, so every post reports exactly one status, and
+                        // that status passes the same generation check as every other report.
+                        final GraphResponse response = new GraphRequest(accessToken, "/me/feed",
+                                params, HttpMethod.POST).executeAndWait();
+
+                        if (response == null) {
+                            // No response means the outcome is unknown. It is reported as ERROR
+                            // without an errortype, since there is no error code to map.
+                            Log.e(TAG, "Post to FB SNS returned no response");
+                            reportStatus(taskIncoming, ERROR, properties, msgGeneration);
+                        } else if (response.getError() != null) {
+                            Log.e(TAG, "Post failed with error " + response.getError());
+                            int errorType = FacebookAccount
+                                    .getFacebookErrorType(response.getError().getErrorCode());
+                            // Only a permissions error triggers a refresh. That refresh is a
+                            // second blocking Graph request, /me/permissions, on the same thread,
+                            // and its result updates the locally cached grant and decline sets.
+                            // It runs whatever the generation, because the cache is valid either
+                            // way.
+                            if (errorType == ERROR_INSUFFIECIENT_PERMISSIONS) {
+                                getAndUpdateFacebookCurrentPermissions(accessToken);
+                            }
+
+                            properties.putInt("errortype", errorType);
+                            reportStatus(taskIncoming, ERROR, properties, msgGeneration);
+                        } else {
+                            Log.v(TAG, "Posted successfully to FB SNS ");
+                            Log.v(TAG, "Response is " + response.getJSONObject());
+                            reportStatus(taskIncoming, SUCCESS, properties, msgGeneration);
+                        }
 
                         Log.v(TAG, "Posting done");
                     }
@@ -289,10 +273,11 @@
                                 + extras.getString(FIELD_SNS_LINK);
                         try {
                             // updateStatus is a synchronous network call, so it also blocks the
-                            // handler thread. Success is only logged here and is not reported to
-                            // the listener.
+                            // handler thread. Once it returns, SUCCESS is reported for the posting
+                            // code through the same generation check as the Facebook case.
                             Status status = twitter.updateStatus(tweet);
                             Log.d(TAG, " Twitter post response is " + status);
+                            reportStatus(taskIncoming, SUCCESS, properties, msgGeneration);
                         } catch (TwitterException e) {
                             // The error type is derived from the HTTP status code and the Twitter
                             // error code. It is stored before rethrowing, so the common catch
@@ -353,10 +338,23 @@
                 // example STATUS_TWITTER_SNS_POSTING, using whatever errortype properties already
                 // holds. It is also filtered by generation.
                 Log.d(TAG, "Exception " + e);
-                if (mListener != null && isSameGeneration(msgGeneration)) {
-                    mListener.onReceiveEventStatus(taskIncoming,
-                            ERROR, properties);
-                }
+                reportStatus(taskIncoming, ERROR, properties, msgGeneration);
+            }
+        }
+
+        /**
+         * Delivers a status for the message being handled to mListener, unless the message was
+         * queued under an older generation. The outcomes of Facebook and Twitter posts and the
+         * exception path all go through this check.
+         *
+         * @param task The task code the status is reported for
+         * @param status SUCCESS, ERROR or another status constant
+         * @param properties Information passed to the listener
+         * @param msgGeneration The generation the message was stamped with
+         */
+        private void reportStatus(int task, int status, Bundle properties, int msgGeneration) {
+            if (mListener != null && isSameGeneration(msgGeneration)) {
+                mListener.onReceiveEventStatus(task, status, properties);
             }
         }
     }
@@ -687,8 +685,8 @@
     }
 
     protected void getAndUpdateFacebookCurrentPermissions(final AccessToken accessToken) {
-        // This runs synchronously on the calling thread. From the post callback, that is the task
-        // handler thread.
+        // This runs synchronously on the calling thread. From the Facebook post task, that is the
+        // task handler thread.
         final GraphResponse response = processGraphRequest(accessToken, "/me/permissions",
                 null, HttpMethod.GET);
         Log.d(TAG, "ReadPermissions completed with response " + response);
